MediationExample prints what the banner, reward and splash adapters do, but it has no check of its own. If an adapter never sends an event back, or the splash ad is refused or is not valid after loading, the run can still pass, and a reader has to notice a missing or odd line in the output. The run should fail in those cases, with a message that names the adapter and the step that went wrong. A problem with one adapter should not stop the others from being exercised. Existing printed lines should stay as they are.

The example only prints. The Function that events returns writes one line per callback and returns null, onNoAD writes the error message, and the result of call 40010 goes straight into a println. None of these places can make the test fail. The only way to a red result here is an exception, so an adapter that silently stops reporting looks the same to the build as one that works.

The worst case is silence. If the reward adapter never calls its Function, no "reward: event" line appears, the main looper goes idle, and the splash part starts. Nothing states that a line was expected. To turn that into a failure, the test has to remember which names have reported. I therefore keep a set called reported, to which the Function adds its name after printing, and requireEvent looks in that set once the adapter has had its turn on the looper.

The splash part has two more gaps. A refusal reaches onNoAD, which prints errorMsg and nothing else, and the run goes on. Then the validity result is printed, and whatever it is, the container is created and call 40008 is made. With a false result, that show call is made for an ad that the adapter itself calls not valid, so whatever follows is confusing and hides the real cause.

Plain JUnit assertions would be the shortest answer, but they fit this test badly. All three adapters run in one method, so a failed assertion on the banner would end the run before the splash ad is even created. An assertion inside onNoAD or inside the Function would be thrown into the code that invoked the callback, which may catch it or fail in some unrelated way. The ErrorCollector rule from JUnit avoids both: a problem is recorded wherever it is found, and the test fails after run returns, with every recorded message. Splitting the method into three tests would also isolate the adapters, but it would change how the example reads and would need the activity setup repeated.

Take a refusal whose errorMsg is "no fill". Under the present lines the output is "splash: no ad no fill", then the validity line, and then the show call, and the test passes unless something throws. Under the new lines the same "splash: no ad no fill" is printed and the same text is recorded as a failure. If call 40010 then returns false, "splash: valid false" is printed as before, a second failure says "splash: ad not valid after loading, so it is not shown", and run returns before the container is created. The two messages are not redundant, because the second one also covers the case where neither onADLoaded nor onNoAD is ever called.

For a normal event nothing visible changes. If a callback under the name "banner" carries 1 at -99999987, nothing at 50005 and "x" at 50006, the line is "banner: event 1 x" both before and after. The only difference is that "banner" is now in reported, so requireEvent stays quiet. If the banner had sent nothing, the failure would read "banner: no event received after the banner calls".

I compare the validity result with true instead of negating it, because call is a generic bridge method and could probably hand back null for a code that it does not handle. With the comparison, a null prints as "splash: valid null" and is treated as not valid, where a negation would fail with a bare NullPointerException. The early return is safe for the earlier checks, since ErrorCollector verifies after the method has finished normally. If an adapter call throws, though, that exception is what gets reported, and problems recorded before it are not shown. I accept that, because the exception is the more urgent fault.

The event check is deliberately weak: it asks for at least one callback, not for a particular code. An adapter that reports a load failure through its Function still satisfies it. Pinning codes would need certainty about what each value at -99999987 means, and these lines do not establish that, so I leave the codes in the printed output for the reader to judge. The splash check comes after the extra three seconds of looper time, so an event that arrives late still counts.

The checks live in the test itself, so what matters is that each one can actually fail. Removing the Function from a call should produce the "no event received" message for that adapter only, and a refused splash ad should produce the refusal text while the banner and reward lines still appear. It still has to be checked that a healthy run gives true for call 40010 and at least one event per adapter. The class comment should also say that the example can now fail, and on what.

@@ -22,7 +22,9 @@
 import gdt.adapter.SplashAdapter
 import java.time.Duration
 import java.util.function.Function
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +33,30 @@
 /**
  * The mediation SDK's part for the GDT adapters, which the SDK loads and drives through their
  * Bridge calls: a banner, a reward video and a splash ad, with the GDT stand-in answering. Prints
- * each event that an adapter sends back. Run with `mvn -q test -Dtest=MediationExample`.
+ * each event that an adapter sends back. Fails at the end, with one message per problem, if an
+ * adapter sends no event or if the splash ad is refused or not valid. Run with
+ * `mvn -q test -Dtest=MediationExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
+    /** Holds the problems found on the way and fails the test with all of them after run returns. */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /** The names given to events whose Function has been called at least once. */
+    private val reported = mutableSetOf<String>()
+
+    /** Records a failure without stopping the run, so the other adapters still get their turn. */
+    private fun recordProblem(message: String) = problems.addError(AssertionError(message))
+
+    /**
+     * Records a failure if no event has come back under the name. The step is what should have
+     * caused one.
+     */
+    private fun requireEvent(name: String, step: String) {
+        if (name !in reported) recordProblem("$name: no event received after $step")
+    }
+
     /**
      * Returns a ValueSet whose lambda fills a new SparseArray from the pairs each time it is
      * asked.
@@ -43,9 +65,14 @@
 
     /**
      * Prints the value at -99999987, then the one at 50005, or at 50006 if that is null, or
-     * nothing. The Function always returns null.
+     * nothing. Also notes that the name has reported, for requireEvent. The Function always
+     * returns null.
      */
-    private fun events(name: String) = Function<SparseArray<Any>, Any?> { println("$name: event ${it[-99999987]} ${it[50005] ?: it[50006] ?: ""}"); null }
+    private fun events(name: String) = Function<SparseArray<Any>, Any?> {
+        println("$name: event ${it[-99999987]} ${it[50005] ?: it[50006] ?: ""}")
+        reported.add(name)
+        null
+    }
 
     @Test
     fun run() {
@@ -62,12 +89,18 @@
         // Idling runs the work the reward calls posted, so their events print before the splash
         // part starts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Both adapters have had their turn on the looper, so silence from either is a failure.
+        requireEvent("banner", "the banner calls")
+        requireEvent("reward", "the reward calls")
 
         val splash = SplashAdapter()
         splash.call(40009, values(50009 to events("splash")), Void::class.java)
         splash.splashAD = SplashAD(activity, "splash-slot", object : SplashADListener {
             override fun onADLoaded(expireTimestamp: Long) = println("splash: loaded")
-            override fun onNoAD(error: AdError) = println("splash: no ad ${error.errorMsg}")
+            override fun onNoAD(error: AdError) {
+                println("splash: no ad ${error.errorMsg}")
+                recordProblem("splash: no ad ${error.errorMsg}")
+            }
             // Listener calls are forwarded to the adapter, so the adapter's own notify methods
             // handle show, click and dismiss.
             override fun onADPresent() = splash.notifyAdShown()
@@ -77,12 +110,19 @@
         splash.splashAD.fetchAdOnly()
         shadowOf(Looper.getMainLooper()).idle()
         // The fetch has already been idled, so this boolean call reports the state after loading.
-        println("splash: valid ${splash.call(40010, values(), Boolean::class.java)}")
+        val valid = splash.call(40010, values(), Boolean::class.java)
+        println("splash: valid $valid")
+        if (valid != true) {
+            // Showing an ad that is not valid would only hide the cause behind later trouble.
+            recordProblem("splash: ad not valid after loading, so it is not shown")
+            return
+        }
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         // The container is made the activity's content before it is passed to the show call.
         splash.call(40008, values(50013 to container), Void::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         // Three more seconds of looper time let any delayed splash work run and print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        requireEvent("splash", "the show call")
     }
 }
